When a block is removed from a table cell, or replaced by another, the cell's remaining blocks are relinked correctly, but the block that left still points back, through previousBlock, at the block that stood before it. Code that holds on to the detached block can therefore walk back into a cell it no longer belongs to, and the old neighbour stays reachable through it. A block taken out of a cell should no longer carry that link. A block that has already been placed somewhere else must keep its new link, and the order and linking of the remaining blocks must stay as they are.

A cell keeps its content as a list of block ids, and each block carries one previousBlock field that names the block just before it. The header comment says that insert, replace and remove keep that chain consistent. That is true for the blocks still in the list after each call. It is not true for the block that leaves, because nothing in removeBlock or replaceBlock ever touches it.

In removeBlock the id is dropped with blockIds.remove and the returned value is ignored. If another block has slid into the index, that block gets the right predecessor, or null at position 0. In replaceBlock the id is overwritten with blockIds.set, again ignoring the return value, and then the new block and the one after it are linked. In both methods the outgoing block is simply forgotten, with whatever previousBlock it had at that moment.

Take a cell with ids 10, 11, 12 for blocks A, B and C, linked in that order. Today removeBlock(1) leaves ids 10, 12 and sets C's previousBlock to A, which is right. B still has previousBlock equal to A, although B is in no cell at all. With the change, the list and C come out the same, and B ends with previousBlock null.

Replacement shows the same fault. With the same cell, replaceBlock(1, N), where N has id 13, gives ids 10, 13, 12, with N pointing at A and C pointing at N. B again keeps A. Afterwards two blocks claim A as their predecessor and only one of them is in the cell. With the new code N and C are linked exactly as before and B's link becomes null.

This matters whenever somebody keeps the detached block. The editor replaces a cell's block with a new table, and it removes blocks from a source cell from position 0 onwards, so blocks do leave cells in normal editing. If such a block is later put in through insertBlock, its link is overwritten and the fault is hidden. If it is held aside, or placed by code that does not set the link itself, anything that walks previousBlock ends up among the old cell's content. It also keeps that content reachable for longer than needed.

The obvious fix, setting previousBlock to null on every outgoing block, is wrong. A caller may well insert a block into its new cell first and remove it from the old one afterwards. Suppose B has already gone in behind X elsewhere, so its previousBlock is X, and only then is removeBlock(1) called here. An unconditional clear would wipe the valid link to X. So I clear the link only if it still names the predecessor from the slot the block is leaving. Here that predecessor is A, B points at X, and B is left alone.

The same condition covers moving a block within one cell. With X, A, B in the list, inserting A again at the end makes A point at B, and removing the earlier entry at index 1 finds X as the predecessor there. A does not point at X any more, so it keeps B, and B is then relinked to X as it is today. The order of the two calls does not matter to the result I want, which is what makes the comparison worth its one extra lookup.

To compare, I need the predecessor of a slot, and the present code spells that out three times as an if and else on idxInBlock greater than 0. A fourth copy would be a poor way to fix a consistency problem, so I put the rule in one private helper, getPredecessor. The linking steps that insertBlock and replaceBlock share word for word go into linkBlock, and the clearing goes into unlinkBlock. The lookup gives the same block whether it is made before or after the list changes, because entries below the index do not move.

removeBlock should not call linkBlock for the block that slides in. linkBlock also rewrites the link of the block after it, which removal does not do today. That would normally store the same value again, but if the later block has already been taken over by another cell it would damage its link. So removeBlock only sets previousBlock on the block that slid into the index, as now. In replaceBlock the old block is released before the new one is linked, so replacing a block with itself first clears its link and then restores it.

Both list calls hand back the id that left, so I use that instead of reading the list beforehand. In removeBlock this means a bad index is still rejected by the list's own remove call, before any link is touched. The outgoing block is then looked up in the cache, which is a new step for it. An id whose block is no longer there probably yields null, and since removal works today without needing that block, unlinkBlock has to tolerate null.

There is one limit I accept. The header says that copyCell gives the copy its own id list and properties, so the blocks themselves are probably shared between the two cells. A block has a single previousBlock field, so taking it out of one cell also clears the link for the other. The relinking of the sliding block already has that effect, so this adds no new kind of sharing. At index 0 the predecessor is null, and so the outgoing block's link never changes there.

A test should build a cell with three blocks and check that removing or replacing the middle one leaves its previousBlock null while the neighbours are linked as before. It should also insert that block behind another block in a second cell before removing it from the first, and check that the new link survives. Replacing a block with itself, removing the last entry and removing at index 0 complete the picture. The comments on both methods and the header need a sentence on the outgoing block, since they describe only the blocks that stay.

@@ -2,7 +2,8 @@
  * Represents one table cell as an ordered list of block ids, each resolved to its block through
  * the shared cache, plus a TableCellProperties object holding width, merge, alignment, borders and
  * shading. Insert, replace and remove keep the previousBlock chain consistent: each block points
- * at the block just before it, and the first block points at null. parseBody fills the id list and
+ * at the block just before it, and the first block points at null. A block taken out by replace or
+ * remove drops its link to the block that stood before it here. parseBody fills the id list and
  * the properties from the parsed children. copyCell gives the copy its own id list and its own
  * properties.
  */
@@ -74,19 +75,7 @@
 
         this.blockIds.add(idxInBlock, Integer.valueOf(block.getSharedId()));
 
-        if(idxInBlock > 0)
-        {
-            block.previousBlock = getBlock(idxInBlock - 1);
-        }
-        else
-        {
-            block.previousBlock = null;
-        }
-
-        if(idxInBlock < (this.blockIds.size() - 1))
-        {
-            getBlock(idxInBlock + 1).previousBlock = block;
-        }
+        linkBlock(idxInBlock, block);
 
         return block.getSharedId();
     }
@@ -169,7 +158,8 @@
 
 	/**
 	 * The index must already exist. The new block takes over that slot and is linked to both of
-	 * its neighbours the same way insertBlock does it.
+	 * its neighbours the same way insertBlock does it. The old block loses its link to the block
+	 * before the slot, unless it has been linked elsewhere in the meantime.
 	 */
 	public final int replaceBlock(int idxInBlock, XPOIBlock block) {
 		if((idxInBlock < 0) || (idxInBlock >= this.blockIds.size()))
@@ -182,21 +172,11 @@
             block.assignSharedId();
         }
 
-        this.blockIds.set(idxInBlock, Integer.valueOf(block.getSharedId()));
-
-        if(idxInBlock > 0)
-        {
-            block.previousBlock = getBlock(idxInBlock - 1);
-        }
-        else
-        {
-            block.previousBlock = null;
-        }
-
-        if(idxInBlock < (this.blockIds.size() - 1))
-        {
-            getBlock(idxInBlock + 1).previousBlock = block;
-        }
+        Integer oldId = (Integer) this.blockIds.set(idxInBlock, Integer.valueOf(block.getSharedId()));
+
+        // Release the old block first: it may be the very block that is being put in.
+        unlinkBlock(idxInBlock, oldId);
+        linkBlock(idxInBlock, block);
 
         return block.getSharedId();
 	}
@@ -213,6 +193,35 @@
 		Integer id = (Integer) blockIds.get(idxInBlock);
 
         return (XPOIBlock)cache.getBlock(id);
+	}
+
+	/**
+	 * The block just before the given slot, or null for the first slot.
+	 */
+	private XPOIBlock getPredecessor(int idxInBlock) {
+		return idxInBlock > 0 ? getBlock(idxInBlock - 1) : null;
+	}
+
+	/**
+	 * Links the block stored at idxInBlock to its predecessor, and the block after it, if there is
+	 * one, back to it.
+	 */
+	private void linkBlock(int idxInBlock, XPOIBlock block) {
+		block.previousBlock = getPredecessor(idxInBlock);
+
+		if (idxInBlock < (this.blockIds.size() - 1))
+			getBlock(idxInBlock + 1).previousBlock = block;
+	}
+
+	/**
+	 * Clears the back link of a block that has just left the slot idxInBlock. A link that no longer
+	 * names the predecessor of that slot was set by a later insertion, so it is kept.
+	 */
+	private void unlinkBlock(int idxInBlock, Integer id) {
+		XPOIBlock block = (XPOIBlock)cache.getBlock(id);
+
+		if (block != null && block.previousBlock == getPredecessor(idxInBlock))
+			block.previousBlock = null;
 	}
 
 	public final BorderProperties getLeftBorder() {
@@ -242,22 +251,17 @@
 
 	/**
 	 * Relies on the list's own bounds check. After removal, the block that slid into idx is
-	 * relinked to its new predecessor; removing the last entry relinks nothing.
+	 * relinked to its new predecessor; removing the last entry relinks nothing. The removed block
+	 * loses its link to the block before it, unless it has been linked elsewhere in the meantime.
 	 */
 	public final void removeBlock(int idxInBlock) {
-		this.blockIds.remove(idxInBlock);
+		Integer removedId = (Integer) this.blockIds.remove(idxInBlock);
+
+        unlinkBlock(idxInBlock, removedId);
 
         if(idxInBlock < blockIds.size())
         {
-            XPOIBlock block = getBlock(idxInBlock);
-            if(idxInBlock > 0)
-            {
-                block.previousBlock = getBlock(idxInBlock - 1);
-            }
-            else
-            {
-                block.previousBlock = null;
-            }
+            getBlock(idxInBlock).previousBlock = getPredecessor(idxInBlock);
         }
 	}
 
